Rows in the gathered file list show a file's name, date and size, but never where the file lives. When a list brings together files from several folders, two files with the same name look nearly identical, and the user has to open one to find out which is which. Screens should be able to have the info line also name the containing folder, and to choose how many folder levels appear. Long locations must stay readable on a narrow row. Screens that do not ask for this must look exactly as they do now.

The info line of a row is assembled in buildInfoText from two facts only. If the modified time is -1 the message is the formatted size alone; otherwise it is the date, a separator built around the character \u2160, and the size. The result goes through MessageHelper.colorizeRomanNumerals, which probably tints that separator, and straight into infoText. Nothing in that path says which folder the file came from.

That matters because the name above it is the bare object name. Take two files called track01.mp3, one in /Music/2019/Live and one in /Music/2021/Live. Their name lines are identical, and in the row's text only the date and size can separate them. If one is a copy of the other, even those may agree. Unless the thumbnail or the storage icon differs, the user then has no way to choose between the rows without acting on one of them.

The item already carries a directory through getDirectory, so no new data is needed. I treat it as a slash-separated path that does not include the object name. That is probably what it holds, but it is worth checking against a real item before a screen turns this on.

It has to be an option. The local and the remote section list fragments both build this adapter with its three-argument constructor, and neither asks for a location. A fourth constructor argument would force a decision on both or need an overload, so I prefer a setter, setLocationDepth, over a field that starts at 0. Zero means no location, which makes the default the present behaviour without any special case elsewhere.

I choose a number of folders over a plain on/off switch because no single length suits every list. With the two files above, a depth of 1 gives an ellipsis followed by /Live for both, which settles nothing, while a depth of 2 gives /2019/Live against /2021/Live. A screen whose files sit in a flat set of folders is happy with 1. A screen that wants the whole path can pass a number larger than any real nesting. Negative values are raised to 0, since they have no other sensible meaning.

The shortening works backwards from the end of the string. Trailing slashes are ignored first, then each counted folder moves the start back to the previous slash. For /Music/2019/Live, which is 16 characters long, a depth of 2 moves the start to index 11 and then to index 6, so the text is the ellipsis plus /2019/Live. A depth of 3 reaches index 0, meaning nothing was cut, and the whole path is returned without an ellipsis. A relative path such as Music/Live at depth 2 runs out of slashes, gets -1 from lastIndexOf, and is also returned whole.

Two inputs need their own answer. A null or empty directory yields an empty location, and then the info line is exactly the old one, with no dangling separator at the end. A directory made only of slashes is the storage root; returning an empty string there would hide a real fact, so it is shown as a single slash. Doubled slashes inside a path would count as an empty folder name and show one folder fewer. I accept that, because it only makes the text shorter and never wrong.

Where the location goes on the line is a real choice. Putting it first would push the date and size sideways by a different amount on every row and spoil scanning down the list. Putting it last keeps the existing part where it is. So with a depth of 2, a dated file reads date, separator, size, separator, …/2019/Live, while a file whose time is -1 reads size, separator, …/2019/Live. With a depth of 0 those two read date, separator, size and just size, as they do today.

The colouring needs some care. If I appended the folder to the message and then called colorizeRomanNumerals on everything, a folder whose own name contains the \u2160 character would probably have it tinted like a separator. So I colour the message with its trailing separator first, wrap the result in a SpannableStringBuilder, and append the location as plain text afterwards. SpannableStringBuilder is itself a Spannable, so the return type of buildInfoText does not change. The separator now appears in two places, so it becomes a constant with the same value as the present literal.

A longer line raises the question of truncation. If the view cuts the end of its text, the closest folder, which is the most telling part, goes first. The name view just above already uses TruncateAt.MIDDLE for the same reason, so the info view does the same while a location is requested: the start of the line and the nearest folder both survive. This relies on the info view being a single line, which is probably the case in the layout and should be confirmed there.

Truncation must not leak into lists that do not use the option, nor stick to a row after the option is turned off. Rather than guess what the layout declares, the holder remembers the info view's own ellipsize setting when it is created, and binding puts that value back whenever the depth is 0. For a screen that never touches the setter this hands the view the value it already has, so its appearance does not move.

Changing the depth after rows are on screen has to refresh them, because the text is produced only during binding. The setter therefore calls notifyDataSetChanged, and returns early when the effective depth is the same so that a repeated call causes no needless rebind. A finer notification by range is tempting, but the adapter works with sections, so item indexes may not equal adapter positions; a full refresh is the safe choice for something that is set rarely. Like any other adapter notification it belongs on the main thread.

The tests should first pin the default: without a call to the setter, a dated item and an item with time -1 give the same text as now, and the info view keeps its layout truncation. Next come the shortened forms for /Music/2019/Live at depths 1, 2 and 3, the same path with a trailing slash, a relative path, a lone slash, and a null and an empty directory. A negative depth should behave as 0.

One further test deserves a place because it guards the recycling path: bind a holder with a depth of 2, set the depth back to 0, bind the same holder again, and check that both the location and the middle truncation are gone. A folder name containing \u2160 is the last useful case, asserting that no colour span reaches into the location part. The class comment at the top also has to mention the folder, since it describes the line as date and size only.

@@ -1,6 +1,7 @@
 /*
  * Binds remote FileInfo rows for a section list, giving each row a thumbnail, the object name, a
- * date-and-size line, a storage icon, selection or action buttons and a now-playing mask. Bind
+ * date-and-size line, a storage icon, selection or action buttons and a now-playing mask. The
+ * date-and-size line can also name the folder that holds the file, see setLocationDepth. Bind
  * state such as listLayout, selectionMode, nowPlayingId, groupKey, playing and clickSubject is
  * read from BaseFileSectionAdapter, and nowPlayingPosition is written back to it. Holders are
  * built once per inflated row. Each holder pushes item, long-press and action clicks into the
@@ -10,6 +11,7 @@
 package com.milevo.toast.file.view.base.section;
 
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -48,9 +50,39 @@
 
 public class DriveGatherListAdapter extends BaseFileSectionAdapter<FileInfo>
 {
+	// Stands between the parts of the info line. The numeral is colorized by MessageHelper.
+	private static final String INFO_SEPARATOR = "  \u2160  ";
+
+	private static final char PATH_SEPARATOR = '/';
+	private static final String ELLIPSIS = "\u2026";
+
+	// Number of folders named at the end of the info line, counted from the file upwards. The
+	// location is left out when this is 0.
+	private int locationDepth = 0;
+
 	public DriveGatherListAdapter(List<FileInfo> itemList, boolean multiSelect, String mainPathKey)
 	{
 		super(itemList, multiSelect, mainPathKey);
+	}
+
+	/**
+	 * Sets how many of the folders that hold a file are named at the end of its info line, so that
+	 * files of the same name can be told apart. The folders closest to the file are kept, and an
+	 * ellipsis stands for the ones left out.
+	 *
+	 * @param depth number of folders to name; 0, the default, or less shows no location
+	 */
+	public void setLocationDepth(int depth)
+	{
+		int newDepth = Math.max(depth, 0);
+		if (newDepth == locationDepth)
+		{
+			return;
+		}
+
+		locationDepth = newDepth;
+		// The info line is only built during a bind, so every row has to be bound again.
+		notifyDataSetChanged();
 	}
 
 	private Spannable buildInfoText(FileInfo item)
@@ -62,9 +94,53 @@
 		boolean showingSize = modTimeMillis == -1;
 
 		String messageToShow = showingSize ? StringUtils.formatFileSize(byteSize)
-				: StringUtils.concat(dateString, "  \u2160  ", StringUtils.formatFileSize(byteSize));
-
-		return MessageHelper.colorizeRomanNumerals(messageToShow);
+				: StringUtils.concat(dateString, INFO_SEPARATOR, StringUtils.formatFileSize(byteSize));
+
+		String location = (locationDepth > 0) ? shortenDirectory(item.getDirectory(), locationDepth) : "";
+		if (location.isEmpty())
+		{
+			return MessageHelper.colorizeRomanNumerals(messageToShow);
+		}
+
+		// The location is appended after colorizing, so a numeral in a folder name is not taken for
+		// a separator.
+		SpannableStringBuilder info = new SpannableStringBuilder(
+				MessageHelper.colorizeRomanNumerals(messageToShow + INFO_SEPARATOR));
+		info.append(location);
+		return info;
+	}
+
+	/**
+	 * Cuts a directory down to its last folders, with an ellipsis in front when something was cut.
+	 * Returns an empty string when the directory is not known.
+	 */
+	private static String shortenDirectory(String directory, int depth)
+	{
+		if (TextUtils.isEmpty(directory))
+		{
+			return "";
+		}
+
+		int end = directory.length();
+		while (end > 0 && directory.charAt(end - 1) == PATH_SEPARATOR)
+		{
+			end--;
+		}
+		if (end == 0)
+		{
+			// Nothing but separators, which is the storage root.
+			return String.valueOf(PATH_SEPARATOR);
+		}
+
+		// Each step moves start back to the separator in front of one more folder. It ends up at 0
+		// or -1 when the whole directory fits into the depth.
+		int start = end;
+		for (int folder = 0; folder < depth && start > 0; folder++)
+		{
+			start = directory.lastIndexOf(PATH_SEPARATOR, start - 1);
+		}
+
+		return (start <= 0) ? directory.substring(0, end) : ELLIPSIS + directory.substring(start, end);
 	}
 
 	@Override
@@ -116,6 +192,9 @@
 		w.nameText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
 		w.infoText.setVisibility(View.VISIBLE);
+		// With a location at the end, the middle is cut so that the closest folder stays visible.
+		// Otherwise the setting of the layout applies, also on a row that showed a location before.
+		w.infoText.setEllipsize(locationDepth > 0 ? TextUtils.TruncateAt.MIDDLE : w.infoEllipsize);
 		w.infoText.setText(buildInfoText(item));
 
 		// The remote storage type is mapped to a local type and then to its resources. The drive
@@ -175,6 +254,8 @@
 
 		final TextView nameText;
 		final TextView infoText;
+		// Ellipsize setting that the info view got from the layout.
+		final TextUtils.TruncateAt infoEllipsize;
 
 		final ImageView driveIconView;
 		final Group driveIconGroup;
@@ -193,6 +274,7 @@
 			nameText = itemView.findViewById(R.id.file_name_textview);
 			driveIconView = itemView.findViewById(R.id.drive_icon_img);
 			infoText = itemView.findViewById(R.id.file_info_textview);
+			infoEllipsize = infoText.getEllipsize();
 			driveIconGroup = itemView.findViewById(R.id.drive_icon_group);
 			View thumbnailBorder = itemView.findViewById(R.id.thumbnail_border);
 			// The border view is stored as a tag on the thumbnail view, keyed by its own id, so
